Tapping either button of our alert dialog always closes it, whatever the caller's listener finds. A retry that fails or a check that is not satisfied therefore loses the dialog, and the caller has to build it again. Let callers choose, per button, to keep the dialog open after a tap, and give them a way to close it themselves. Existing callers must see no difference.

Both button setters install a click handler that does two things in a fixed order: it calls the caller's listener, then it calls dialog.dismiss(). Nothing the listener does can influence the second step, because onClick returns void and the dismissal is unconditional. That suits a plain confirmation. It is awkward when the tap starts something that may not succeed. One caller, for example, shows a network error in a dialog that cannot be cancelled and has a positive button; if that button is meant to retry, the message goes away before the outcome is known.

The decision belongs to the individual button, since a dialog may well want a retry that stays open next to a cancel that closes. So I prefer an extra boolean argument on each setter over one flag for the whole dialog. A dialog-wide flag would also be one more piece of state to set in the right order beside showPosBtn and showNegBtn. Having the listener return a boolean would be neat, but it would need a new listener type, while every caller already passes a View.OnClickListener. The two-argument setters stay and pass true, so their callers compile and behave as before.

Keeping the dialog open is only half of the need. The Dialog is held inside this class, so a caller whose work finishes later also needs a public dismiss(). Without it, a dialog that is not cancelable and has only a button that stays open would trap the user. Like the setters, it relies on builder() having created the dialog, and its comment should say so. The class comment states that every click dismisses, which stops being true, so it has to change as well.

Take setPositiveButton("", listener). Today the label becomes 确定, and a tap runs the listener and then closes the dialog; afterwards the same call does exactly that, because it passes true. With setPositiveButton("", listener, false) the label is still 确定, but a tap runs the listener only and the dialog remains until dismiss() is called or the user cancels it. The negative button works the same way, with 取消 as its fallback label.

One consequence deserves care: a button that stays open can be tapped again while the first piece of work is still running, so its listener may run several times. I leave that to the caller, who knows whether a repeat is harmless. The listener must still not be null in either form. A test should pin down that the two-argument form closes after the listener has run, that false leaves the dialog showing for each button separately, that dismiss() then closes it, and that one button staying open does not change the other.

@@ -5,7 +5,7 @@
  * the views and the Dialog every setter uses, then chain setters and finish with show(). Setters
  * record what was requested in four flags, and setLayout reads those flags to unhide views and
  * pick button backgrounds. Each button click runs the caller's listener and then dismisses the
- * dialog.
+ * dialog, unless that button was set to keep it open; the caller then closes it with dismiss().
  */
 package com.wellano.chat.carfriend_bf.lib_common.dialog;
 
@@ -189,6 +189,15 @@
      * without a check before dismissing the dialog.
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false a click only runs the listener and the dialog stays open, so the
+     * listener can run more than once; the caller closes the dialog with dismiss().
+     */
+    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener,
+                                         final boolean dismissOnClick) {
         showPosBtn = true;
         if ("".equals(text)) {
             btn_pos.setText("确定");
@@ -198,7 +207,9 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -209,6 +220,14 @@
      * listener requirement.
      */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * dismissOnClick works as it does for the positive button.
+     */
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener,
+                                         final boolean dismissOnClick) {
         showNegBtn = true;
         if ("".equals(text)) {
             btn_neg.setText("取消");
@@ -218,10 +237,20 @@
         btn_neg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * Closes the dialog from code, which a button that keeps it open relies on. Must follow
+     * builder(), since dialog is null until then.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     // 设置布局
